Several behaviours of the plugin go unchecked by its tests. Nothing shows that warning counts are kept apart for each player, and nothing shows that a warning after the reset counts as a first warning again. A message set with /setbroadcastmsg is never shown to reach the timed broadcast. The broadcast period is only tried with the default config, never with the Time value. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, with the same assertion style as the existing cases and without loosening any of them.

The first test follows one player, Bob, through three warnings. It checks the stored "Bob: 1", then the kick and "Bob: 2", then the removal of the entry. Its comment says "the count starts over", but the test stops once the entry is gone. Whether a fourth warning really counts as a first one is never exercised. A broken reset could leave a stale count somewhere, so the next warning would kick straight away, and the test would still pass. I want to continue the same console with a fourth warning. It should print the warning text "[Bob] §cyou have been warned for fourth", produce no "[kick]" line, and leave "Bob: 1" in the config.

The file's header claims "warnings counted per player", yet every warning the suite lets through targets Bob. If the plugin kept one shared counter, the first test would behave the same way. So I want a separate case. Carol joins, Alice warns Bob once and Carol once, and then the config must hold both "Bob: 1" and "Carol: 1" with no kick in the output. A second run on the same console warns Carol again. That run must kick her with "[kick] Carol: §cyou have been kicked for spam" and store "Carol: 2". Bob must not be kicked, and his entry must still read "Bob: 1". Carol has to join again in the second run because each run starts from the shared lines, which only join Alice and Bob. The reason word "spam" has no spaces, so the joining of reason words without spaces does not affect the expected kick text.

A small point on substring checks: "Bob: 1" would also match a hypothetical "Bob: 10". With the counts in these cases that cannot happen. "Carol: 1" is not a substring of "Carol: 2", so checking for both values is safe.

The setbroadcastmsg test shows that Alice writes "'2': Helloall" and that Bob gets the refusal text. It does not show that Bob's refusal leaves slot 1 untouched. The refusal message could be printed and the value still written afterwards. I can sharpen this by asserting that the config does not contain "'1': Hi". That substring cannot match the default welcome text.

The bigger gap in broadcasting is the link between setting a slot and the timer. The timer test only accepts one of three fixed texts, so it cannot tell whether the broadcast reads the stored messages at all. Which slot gets picked is random, so I set all three slots to "Restart soon". The message must then come out as "Restartsoon", because the rest of the arguments are joined without spaces, just as "Hello all" became "Helloall". Then I place a block marker and tick 6000 times. The first broadcast must come after the marker and read "[broadcast] Restartsoon" followed by a newline. The same 6000-tick figure the existing timer test relies on fires that broadcast. If the timer cached the messages at enable time instead of reading the config, this case would fail. I believe that is the point worth pinning.

For the interval, the existing test concludes from the 5999-tick silence and the broadcast on tick 6000 that the default period is 6000 ticks. The test's name says "every Time seconds". So the default Time is probably 300, at 20 ticks a second. I want a case where Time comes from a written config, the way the enabling test writes "Time: 60". With "Time: 10" the period should be 200 ticks. I run 199 ticks, place a block, tick once, then run another 199 ticks, place a second block, and tick once more. This checks three things. The first broadcast lies after the first block. It also lies before the second block, which rules out two broadcasts bunched together. And the last broadcast lies after the last block, which shows that the timer repeats and does not fire only once.

That config holds only Time, so the messages are missing. The enabling test already establishes that each of '1', '2' and '3' then starts with the error text. So the broadcast here must contain "[broadcast] ERROR OCCURED IN ADMIN TOOLS", whichever slot is drawn. This makes the Time case depend on the missing-messages behaviour, which is also under test. I considered writing the three messages into the file by hand. That would mean guessing the YAML quoting the plugin expects, so I prefer to rely on behaviour another test already fixes.

To show the difference with one example: under the default config, "tick 199", "block 0 0 0", "tick" produces no broadcast anywhere. The first broadcast only comes at 6000. Under "Time: 10", the same lines give a block line followed by an error-text broadcast. A plugin that ignored Time would fail the first ordering check, because indexOf("[broadcast]") would be -1 and so not greater than the block's position.

I also considered adding a /911 case, for example a call when no op is online. The shared lines op Alice, and there is no command in use here that removes op, so that case cannot be built cleanly. I leave /911 as it is. All new cases use only what the file already uses: Console.run, Console.after through the run helper, config, folder, and Files.

The header comment needs two corrections. It should say that the timer period comes from Time in the config, in seconds of 20 ticks. It also says every test's lines follow the shared ones, which is not true of the tests that call Console.run directly, and the new Time case is one of them. No existing assertion is dropped or relaxed, and every test method name that exists today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the WARNCommand plugin and its config. It covers warnings counted per player, the kick on
  * the second, and broadcast messages set by slot and sent on a timer. It also covers /911 calls
- * and what enabling does to a config that lacks the messages. Each test's lines come after the
- * shared ones that op Alice and join Alice and Bob. Some tests run one Console several times, so
- * the config carries over.
+ * and what enabling does to a config that lacks the messages. The timer's period comes from Time
+ * in the config, in seconds of 20 ticks. Each test's lines come after the shared ones that op
+ * Alice and join Alice and Bob, except where a test calls Console.run itself. Some tests run one
+ * Console several times, so the config carries over.
  */
 package me.bukkit.azamp123;
 
@@ -29,6 +30,8 @@
         // The reason's words are joined without spaces, so "too loud" becomes "tooloud".
         assertTrue(out.contains("[Bob] §cyou have been warned for tooloud"), out);
         assertTrue(console.config("WARNCommand").contains("Bob: 1"));
+        // A first warning only stores the count and does not kick.
+        assertFalse(out.contains("[kick]"), out);
         out = run(console, "Alice /warn Bob again");
         // The second warning kicks Bob, and the count stored is 2.
         assertTrue(out.contains("[kick] Bob: §cyou have been kicked for again"), out);
@@ -37,6 +40,29 @@
         // The third warning prints no reason and removes Bob's entry, so the count starts over.
         assertFalse(out.contains("third"), out);
         assertFalse(console.config("WARNCommand").contains("Bob:"));
+        out = run(console, "Alice /warn Bob fourth");
+        // After the reset a fourth warning counts as the first again and does not kick.
+        assertTrue(out.contains("[Bob] §cyou have been warned for fourth"), out);
+        assertFalse(out.contains("[kick]"), out);
+        assertTrue(console.config("WARNCommand").contains("Bob: 1"));
+    }
+
+    @Test
+    void warningsAreCountedSeparatelyForEachPlayer() throws Exception {
+        Console console = new Console();
+        // Bob and Carol each get one warning, so neither count reaches two and nobody is kicked.
+        String out = run(console, "join Carol", "Alice /warn Bob spam", "Alice /warn Carol spam");
+        assertFalse(out.contains("[kick]"), out);
+        String config = console.config("WARNCommand");
+        assertTrue(config.contains("Bob: 1"), config);
+        assertTrue(config.contains("Carol: 1"), config);
+        // A second warning for Carol kicks her and leaves Bob's count as it was.
+        out = run(console, "join Carol", "Alice /warn Carol spam");
+        assertTrue(out.contains("[kick] Carol: §cyou have been kicked for spam"), out);
+        assertFalse(out.contains("[kick] Bob"), out);
+        config = console.config("WARNCommand");
+        assertTrue(config.contains("Carol: 2"), config);
+        assertTrue(config.contains("Bob: 1"), config);
     }
 
     @Test
@@ -56,6 +82,18 @@
         // Helloall. Bob is refused because he is not op.
         assertTrue(console.config("WARNCommand").contains("'2': Helloall"));
         assertTrue(out.contains("[Bob] You are not permitted to set the broadcast message"), out);
+        // The refusal also leaves slot '1' unwritten.
+        assertFalse(console.config("WARNCommand").contains("'1': Hi"));
+    }
+
+    @Test
+    void aMessageSetInEverySlotIsTheOneBroadcast() throws Exception {
+        // With the same text in all three slots, the timer can only pick that text, joined
+        // without spaces. The marker goes before the 6000 ticks of the default period.
+        String out = run(new Console(), "Alice /setbroadcastmsg 1 Restart soon", "Alice /setbroadcastmsg 2 Restart soon",
+                "Alice /setbroadcastmsg 3 Restart soon", "block 0 0 0", "tick 6000");
+        assertTrue(out.indexOf("[broadcast]") > out.indexOf("[block]"), out);
+        assertTrue(out.contains("[broadcast] Restartsoon\n"), out);
     }
 
     @Test
@@ -67,6 +105,20 @@
         // (?s) lets . match newlines, so the message may sit anywhere in the output, but it must
         // end its line.
         assertTrue(out.matches("(?s).*\\[broadcast\\] (Welcome to the server!|Be kind to each other\\.|Type /911 .*)\n.*"), out);
+    }
+
+    @Test
+    void theTimeInTheConfigSetsTheBroadcastInterval() throws Exception {
+        Console console = new Console();
+        Files.createDirectories(console.folder.resolve("plugins/WARNCommand"));
+        Files.writeString(console.folder.resolve("plugins/WARNCommand/config.yml"), "Time: 10\n");
+        // Time: 10 means a broadcast every 200 ticks: one after each marker and none before the
+        // first. The messages are missing, so the text is the error text of any slot.
+        String out = console.run("tick 199", "block 0 0 0", "tick", "tick 199", "block 1 1 1", "tick");
+        assertTrue(out.indexOf("[broadcast]") > out.indexOf("[block]"), out);
+        assertTrue(out.indexOf("[broadcast]") < out.lastIndexOf("[block]"), out);
+        assertTrue(out.lastIndexOf("[broadcast]") > out.lastIndexOf("[block]"), out);
+        assertTrue(out.contains("[broadcast] ERROR OCCURED IN ADMIN TOOLS"), out);
     }
 
     @Test
